The corner close button on dialogs only lands in the top-right corner if it is added after all the content. If a dialog grows after the call, or is resized when it is shown, the button ends up in the wrong place. It should always sit in the corner.

Today `addXButton` works out the button's position once, when it is called. It uses `getPrefWidth() - getPadRight()` and `getPrefHeight() - getPadTop()`, aligned top-right, and the comment warns that content must be added first. The button is added with `addActor`, not as a table cell. Because of that, the table's own layout never moves it again. Any later change to the dialog's size leaves it stranded. That includes content added after the call, a title set afterwards, or a pack when the dialog is shown. Suppose a subclass calls `addXButton` while the preferred width is 400 and then adds a row that widens the dialog to 600. The button's right edge stays at 400 minus the right padding, well inside the dialog instead of at its edge. Relying on call order is fragile, and nothing enforces it.

The fix that follows from the code is to position the button whenever the dialog lays itself out. I will keep a reference to the button in a private field. I will also override `layout()`: it calls `super.layout()` first so the cells are arranged, then places the button at `getWidth() - getPadRight()`, `getHeight() - getPadTop()` with `Align.topRight`. It uses the actual size instead of the preferred size, so it matches what is drawn after pack or any explicit resize. I prefer this over telling subclasses to call `addXButton` last. I also prefer it over re-positioning inside `show`, because the layout pass is where size changes already settle. Adding the button through `addActor` invalidates the group, so a layout pass runs before the next draw. The initial `setPosition` in `addXButton` is therefore no longer needed.

Some details need care. The override must do nothing extra when no X button was added, so it checks for null. `toFront` stays in `addXButton` rather than in `layout`, so the child order is not reshuffled on every pass. Scale is irrelevant, because width and height do not depend on it, so the zero-scale start in `show` is unaffected. The click handler still calls `close(null)`.

A test should add the X button before widening content and check that the button's right edge equals the dialog width minus the right padding. It should check the same after `show` packs the dialog, and confirm that dialogs without the button lay out as before.

@@ -40,6 +40,7 @@
 	protected IshiGame game;
 	protected AssetHelper assetHelper;
 	protected SoundManager soundManager;
+	private CustomButton xButton;
 
 	public AbstractDialog(DialogCloseListener closeListener) {
 		super("", AssetHelper.getInstance().getSkin());
@@ -98,19 +99,26 @@
 	}
 
 	protected void addXButton() {
-		CustomButton xBtn = new CustomButton("xSmallBtn");
-		// The position is based on the preferred size at call time, so the content must be added
-		// first for the button to land in the top-right corner inside the padding.
-		xBtn.setPosition(getPrefWidth() - getPadRight(), getPrefHeight()
-				- getPadTop(), Align.topRight);
-		xBtn.addListener(new ClickListener() {
+		xButton = new CustomButton("xSmallBtn");
+		// The button is positioned in layout(), so it stays in the top-right corner inside the
+		// padding even when content is added or the dialog is resized after this call.
+		xButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				close(null);
 			}
 		});
-		addActor(xBtn);
-		xBtn.toFront();
+		addActor(xButton);
+		xButton.toFront();
+	}
+
+	@Override
+	public void layout() {
+		super.layout();
+		if (xButton != null) {
+			xButton.setPosition(getWidth() - getPadRight(), getHeight()
+					- getPadTop(), Align.topRight);
+		}
 	}
 
 	protected void takeLive() {
